Emptying the contact search box does not reset the screen. The list keeps the results of the last keyword, and the tips line keeps its count. The prompt image and text do not come back. Worse, replies still in flight for the previous keyword are not cancelled, so they can arrive after the box is empty and refill the list. Input made only of spaces behaves the same way. Clearing or blanking the box should drop any pending search and put the screen back exactly as it looks on opening, ready for a new search.

Right now the text watcher does real work only when the trimmed input is non-empty. In that case it cancels everything tagged with searchTag, shows the centre progress bar, hides the empty layout and sends the list request and the count request. When the input is empty, or trims to nothing, afterTextChanged falls through both ifs and does nothing. The existing comment even says that space-only input "sends no request", and that is the whole of what happens for it.

The trouble is what "nothing" leaves behind. Suppose I type "ab" and then delete both characters. At "ab" the pair for "ab" goes out. At "a" that pair is cancelled and a pair for "a" goes out. At "" nothing happens at all, so the pair for "a" is still pending. When its replies land, handleSearchResult clears results, fills them with the contacts matching "a", hides the empty layout and writes the tips line. handleCountResult then writes the count. The box is empty, yet the screen shows a full result list for "a". Even when the replies arrived before the box was cleared, the list and tips for the old keyword simply stay put. The prompt image and text that initViews set up are gone for good.

The second case is blank input. If "li" has been searched and I replace it with three spaces, the trimmed keyword is empty and again nothing happens. The "li" results stay on screen under a box that holds only spaces. If the failure branch had run earlier, the empty layout even keeps showing the no_contact image and text, which is wrong for a box with nothing to search.

What I want is a starting state that is defined in one place and can be reached again. Today that state is spread over a few statements in initViews: make emptyLayout visible, set emptyImage to the search_contact drawable, and set emptyText to the search_contact string. I am moving those into a private showSearchPrompt method. initViews calls it once at the end, after the adapter exists. The watcher calls it whenever the trimmed input is empty. The method also clears results and notifies the adapter, so the list really empties. On the first call the list is empty anyway, so this is harmless.

The example line needs care. exampleText comes from the layout with some initial text that this file never sets. After a search it holds either the formatted search_contact_tips or no_contact_tips. I do not want to guess what the layout says, so initViews remembers exampleText.getText() right after finding the view, in a new initialExampleText field. showSearchPrompt puts that back. Calling it from initViews therefore sets the line to the text it already has, so the opening screen looks exactly as before.

For the watcher, I am moving the cancel ahead of the emptiness check, so every edit drops the pending pair for the previous input. The shared searchTag is already the file's way of discarding the pair for an older keyword. Using it for the empty case keeps one mechanism rather than two. I am also replacing the nested ifs with a single trimmed keyword and a TextUtils.isEmpty check on it. The empty branch resets totalCount to 0, hides both progress bars, shows the prompt and returns. The rest of the method is the same request-building code as before, one level less indented. It keeps the same parameters, the NEWVER flag only on the list request, the same order and the same reset of totalCount before the count request.

I did consider another route that the code seems to invite. SearchContactCallback carries the keyword, and handleSearchResult receives it. I could compare that keyword with the current box contents and ignore mismatches. But handleCountResult gets no keyword, and changing its signature would break the callback's call to it. Cancelling also stops the replies being delivered at all rather than letting them run and throwing them away. Cancelling is the simpler fix and it covers both reply kinds.

Hiding the progress bars in the empty branch matters. The file shows progressBar when a search starts and shows exampleProgress from handleSearchResult when the count is still 0, but it never hides either one itself. They are package-private, so the callback probably hides them when a reply comes in. Once the pending pair is cancelled no reply comes, and without an explicit hide a spinner could stay up over the prompt. I use View.INVISIBLE, the same value the file already uses to take emptyLayout off screen, so the views keep their space and the example line does not shift.

Resetting totalCount in the empty branch keeps the existing meaning of 0 as "no count yet". If the next keyword's list reply beats its count reply, the tips line then shows 0 with the example progress rather than a stale total. The non-empty path already resets totalCount before sending the count request, so this only matters if something reads it while the box is empty. It is still the honest value for an empty search.

Showing the prompt must also undo the failure branch of handleSearchResult. That branch swaps emptyImage to no_contact and emptyText to the no_contact string. showSearchPrompt sets the search_contact image and string explicitly every time, so a failed search followed by clearing the box brings back the real prompt, not the "no contact" picture.

One timing point needs checking. The watcher is registered in initViews before results and adapter are created, so in principle a text change during that window would reach showSearchPrompt with null fields. Nothing in initViews sets text on searchInput. The framework restores EditText text after onCreate returns, so by then every field is set. That ordering is probably safe, but it is worth confirming on a rotation with text in the box. Restoring a non-empty box still fires a search, as it does today.

Walking the examples through the new code: typing "ab" and deleting both characters now cancels the pending "a" pair at the final edit. The list empties, the example line returns to its layout text, both progress bars are invisible and the search_contact prompt is back. No reply can refill it. Replacing "li" with three spaces trims to the empty string and follows the same branch. Typing "l" afterwards cancels nothing new, hides the empty layout, shows the centre progress and sends the two requests, exactly as before.

A test should type a keyword, clear the box before either reply arrives, and assert three things. The adapter is empty. emptyLayout is visible with the search_contact image and text. exampleText shows the layout's original text. It should also check that no later reply changes any of this. A second test should run a failing search, clear the box, and assert the prompt image replaced no_contact. A third should feed spaces only and expect the same reset with no request sent. Finally, the header comment needs a sentence about the blank case, and the old "sends no request" comment needs rewording so it no longer implies nothing else happens.

@@ -5,7 +5,8 @@
  * total. Each request gets a SearchContactCallback carrying the keyword and listType or countType.
  * handleSearchResult refills the results list behind SearchContactAdapter, and handleCountResult
  * sets totalCount. Both write the tips line from totalCount, so the text is right whichever reply
- * comes last.
+ * comes last. An edit that leaves the box empty or blank cancels the pending pair and puts the
+ * screen back to its starting prompt.
  */
 package com.ralrebex.mikecrm.home.contact;
 
@@ -54,6 +55,10 @@
 
 	private EditText searchInput = null;
 	private TextView exampleText = null;
+	/**
+	 * The example line as the layout first shows it, put back when the search box is cleared.
+	 */
+	private CharSequence initialExampleText = null;
 
 	View emptyLayout = null;
 	private ImageView emptyImage = null;
@@ -84,17 +89,14 @@
 		backBtn.setOnClickListener(this);
 
 		exampleText = (TextView) findViewById(R.id.search_contact_eg);
+		initialExampleText = exampleText.getText();
 
 		searchInput = (EditText) findViewById(R.id.search_contact);
 		searchInput.addTextChangedListener(searchWatcher);
 
 		emptyLayout = findViewById(R.id.empty_layout);
-		// Before any search the empty layout shows the search prompt image and text.
-		emptyLayout.setVisibility(View.VISIBLE);
 		emptyImage = (ImageView) findViewById(R.id.empty_view);
-		emptyImage.setImageResource(R.drawable.search_contact);
 		emptyText = (TextView) findViewById(R.id.empty_description);
-		emptyText.setText(R.string.search_contact);
 
 		resultList = (ListView) findViewById(R.id.filter_contact_list);
 
@@ -105,42 +107,69 @@
 		adapter = new SearchContactAdapter(this, R.layout.search_contact_list_item, results);
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(this);
+
+		// Before any search the empty layout shows the search prompt image and text.
+		showSearchPrompt();
+	}
+
+	/**
+	 * Puts the screen back the way it looks before any search: an empty result list, the
+	 * layout's own example line, and the search prompt image and text in the empty layout.
+	 */
+	private void showSearchPrompt() {
+		results.clear();
+		adapter.notifyDataSetChanged();
+
+		exampleText.setText(initialExampleText);
+
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setImageResource(R.drawable.search_contact);
+		emptyText.setText(R.string.search_contact);
 	}
 
 	TextWatcher searchWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(s.toString())) {
-				String keyword = s.toString().trim();
-				// Input made only of spaces trims to nothing and sends no request.
-				if (keyword.length() != 0) {
-					RequestManager.getInstance().cancelRequests(searchTag);
-					progressBar.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.INVISIBLE);
-
-					// one request for the matching contacts, a second one for their total count
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("KEYWORD", keyword);
-					// NEWVER goes only with the list request; params is cleared before the count
-					// request is built.
-					params.put("NEWVER", true);
-					FormRequest request = new FormRequest("handleQuickSearchContact.php", JsonUtils.toJson(params),
-							new SearchContactCallback(SearchContactAcitivity.this, keyword, listType),
-							SearchContactAcitivity.this);
-					RequestManager.getInstance().addRequest(request, searchTag);
-
-					// Reset before the count request so the old keyword's total is not shown with
-					// new results.
-					totalCount = 0;
-					params.clear();
-					params.put("KEYWORD", keyword);
-					request = new FormRequest("handleQuickSearchContactCount.php", JsonUtils.toJson(params),
-							new SearchContactCallback(SearchContactAcitivity.this, keyword, countType),
-							SearchContactAcitivity.this);
-					RequestManager.getInstance().addRequest(request, searchTag);
-				}
+			String keyword = s.toString().trim();
+			// Every edit drops the pair still pending for the old input, including an edit that
+			// empties the box, so no late reply can refill the list afterwards.
+			RequestManager.getInstance().cancelRequests(searchTag);
+
+			// Input that is empty or made only of spaces sends no request and puts the screen back
+			// to its starting prompt. With the pending pair cancelled no reply will hide the
+			// progress indicators, so they are hidden here.
+			if (TextUtils.isEmpty(keyword)) {
+				totalCount = 0;
+				progressBar.setVisibility(View.INVISIBLE);
+				exampleProgress.setVisibility(View.INVISIBLE);
+				showSearchPrompt();
+				return;
 			}
+
+			progressBar.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.INVISIBLE);
+
+			// one request for the matching contacts, a second one for their total count
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("KEYWORD", keyword);
+			// NEWVER goes only with the list request; params is cleared before the count
+			// request is built.
+			params.put("NEWVER", true);
+			FormRequest request = new FormRequest("handleQuickSearchContact.php", JsonUtils.toJson(params),
+					new SearchContactCallback(SearchContactAcitivity.this, keyword, listType),
+					SearchContactAcitivity.this);
+			RequestManager.getInstance().addRequest(request, searchTag);
+
+			// Reset before the count request so the old keyword's total is not shown with
+			// new results.
+			totalCount = 0;
+			params.clear();
+			params.put("KEYWORD", keyword);
+			request = new FormRequest("handleQuickSearchContactCount.php", JsonUtils.toJson(params),
+					new SearchContactCallback(SearchContactAcitivity.this, keyword, countType),
+					SearchContactAcitivity.this);
+			RequestManager.getInstance().addRequest(request, searchTag);
 		}
 
 		@Override
